The stored exam question-count index is passed around unchecked. A stale or corrupted preference value, such as 7, reaches the exam screen as a selection index even though only five counts exist. Out-of-range indexes should read as the 25-question choice, and should not be saved in the first place.

Today `getQuestionNumIndex` returns whatever int sits under "examOptionQuestionNum", and `setQuestionNumIndex` writes any int it is given. `getQuestionNum` copes because its switch falls to the default 25. But the raw index also goes to the exam entry screen, which hands `getQuestionNumIndex()` to its option selector as the selected position of the numbers array. A value like 7 or -1 left in preferences would point past the five entries there. So the count says 25 while the selector holds an index that matches no entry.

I want one definition of which indexes are valid, and I want it beside the constants that give them meaning. A small `isValid` check inside `ExamQuestionNum` covers `EXAM_COUNT_25` to `EXAM_COUNT_200` inclusive. Both the getter and the setter use it. I could instead clamp inside `getQuestionNum` only, but that already works, and it leaves the index getter wrong. I could also rewrite the preference on read, but a getter that writes is surprising. Falling back in memory is enough.

On read, an invalid stored index comes back as `EXAM_COUNT_25`. Stored 7 currently gives 7 from `getQuestionNumIndex` and 25 from `getQuestionNum`. After the change it gives 0 and 25, so the two agree. Stored 2 still gives 2 and 100. On write, an invalid index is ignored and the previous choice stays. The exam screen only passes positions from its own list, so valid values behave exactly as before. The default branch of the switch in `getQuestionNum` can no longer be reached through the getter, but it is harmless, and the existing doc example still holds. Passing 7 still ends in 25, now through index 0.

The range index is left alone. The exam model is documented to read any value other than 0 or 1 as all records, so out-of-range range values already have a meaning. Tests should check that stored values -1, 5 and 7 read back as index 0 with 25 questions, and that 0 through 4 are unchanged. They should also check that `setQuestionNumIndex(9)` leaves an earlier stored 3 in place.

@@ -18,6 +18,10 @@
         public static final int EXAM_COUNT_100 = 2;
         public static final int EXAM_COUNT_150 = 3;
         public static final int EXAM_COUNT_200 = 4;
+
+        public static boolean isValid(int index) {
+            return index >= EXAM_COUNT_25 && index <= EXAM_COUNT_200;
+        }
     }
 
     public ExamOptionModel(String bkid) {
@@ -81,11 +85,20 @@
     public int getQuestionNumIndex() {
         Pref pref = Pref.instance();
         int index = pref.getInt("examOptionQuestionNum", 0);
+        if (!ExamQuestionNum.isValid(index)) {
+            index = ExamQuestionNum.EXAM_COUNT_25;
+        }
 
         return index;
     }
 
+    /**
+     * Indexes outside EXAM_COUNT_25..EXAM_COUNT_200 are ignored and the stored choice stays.
+     */
     public void setQuestionNumIndex(int index) {
+        if (!ExamQuestionNum.isValid(index)) {
+            return;
+        }
         Pref pref = Pref.instance();
         pref.setInt("examOptionQuestionNum", index);
     }
